When a level of the house picker fails to load, the screen says nothing. The refresh header closes, and an empty list with only its "add" row is left, exactly as if the level had no entries. A user can take this for "my building is not there" and add one that already exists.

If loading fails with no rows to show, say which level could not be loaded, in place of the list and its add row, and let a tap try again. Rows already on screen should survive a failed refresh. Levels that are truly empty must still offer the add row.

The four list requests, for buildings, units, floors and house numbers, each handle failure with a single call: onError runs ptrLayout.refreshComplete() and stops. That closes the refresh header and leaves everything else as it was. On a first load this means mList is still empty, so nothing but the add row remains below the title.

That is the same picture a successful but empty reply produces. In onSuccess the old rows are cleared, the empty branch makes listView visible and tvMask gone, and the adapter is notified. So "the server says there are no units here" and "we never heard from the server" look identical, although the sensible next step differs: add an entry in the first case, ask again in the second.

The cost is specific to this screen. The only thing left to tap is the row for adding what is missing, so a failed request steers the user towards creating a duplicate building or unit. A picker that feeds a publishing form should not suggest an entry is absent when it does not know.

The callbacks already contain half of the answer. Both branches of the beans check set listView to VISIBLE and tvMask to GONE, line for line the same, and none of these callbacks ever turns the mask on. A second view state was evidently meant to exist beside the list. I use tvMask for the failure message instead of building a new view, which also keeps the layout file out of it.

I put the two outcomes into two small methods next to the level dispatch. showLoadedList makes the list visible, hides the mask and notifies the adapter; showLoadFailed does the reverse with a message. Every onSuccess ends in the first and every onError ends in the second, so a later success always takes the failure message away again. If I only added the failure side to each callback, the pair of visibility calls would be spread over even more copies.

With that in place the duplicated branches shrink to one question: is beans non-null? An empty list can go through the mapping method and addAll without harm, since adding nothing changes nothing. A null must still be kept away from the mapping, because Gson can return null for an empty reply. The clearing that stands just before this check stays, so an empty reply still wipes the old rows.

Take a first load at the building level that fails. Today mList has size 0, refreshComplete runs, and the user faces the bare add row. With the new code refreshComplete still runs, then showLoadFailed finds mList empty, choseData.size() is 0, the mask reads "楼栋加载失败，点击重试", and listView goes to GONE. If a tap then succeeds with three buildings, mList holds three rows, the list comes back and the mask disappears.

Now take a unit level whose reply is an empty array. Today beans.isEmpty() is true, the list is visible and only the add row shows. Under the new lines beans is not null, addAll receives an empty list, and showLoadedList leaves the same picture. That has to hold, because adding the first unit of a building depends on it.

A failed pull-to-refresh with rows on screen is a different matter. Those rows came from an earlier successful load and can still be picked, so replacing them with an error would take away something useful. showLoadFailed therefore returns early when mList is not empty, which is also what happens today: the header closes and the rows stay. I considered a toast for this case, but the shared request code may already show one for errors, and I would rather not risk two messages.

The message is chosen by choseData.size(), the value that also decides which request runs. That size grows when a row is tapped, so I checked whether a late failure could name the wrong level. It cannot reach the message in that situation: a tap on a data row needs rows in mList, and with rows present the method has already returned. When the mask is shown, the size still belongs to the level that failed.

For the retry, a tap on the mask goes through the activity's existing onClick as another case. It shows the wait dialog and calls getDataList, which asks for the current level again. I prefer this to an automatic pull-to-refresh, since the list is hidden at that moment and a direct call does not depend on how the refresh layout treats a hidden child. If the retry fails as well, onError comes round again and the mask simply stays. The wait dialog is probably closed by the shared request code, as it has to be for a manual refresh.

Hiding the list also hides the add row until a load succeeds. That is deliberate, since offering to add an entry is what misleads here, but it makes one assumption: that the backend reports an empty level through onSuccess and not as an error. The existing check for null and empty beans suggests it does. It still has to be checked against the four endpoints, because otherwise an empty level could never receive its first entry.

Nothing changes for whoever opens the picker. PublishNewActivity starts this screen from two places, and neither the extras it may send nor the results it gets back are touched; the title's back button keeps its own case with the same behaviour. What I do need to look at on a device is the layout, to be sure tvMask fills the area the list leaves and does not sit behind something that swallows the tap.

A test should pin down four outcomes for each level. A failure with no rows shows the mask with that level's text and hides the list. A tap on the mask sends the same level's request again, and a success afterwards restores the list. An empty or null reply leaves the list visible and the mask gone. A failure after a successful load keeps the earlier rows and never shows the mask.

@@ -114,6 +114,8 @@
     private void innitviews() {
         tvTitleLeft.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The mask carries the "load failed" hint, and tapping it tries the load again.
+        tvMask.setOnClickListener(this);
         // The caller must supply this list, because setData and getDataList both switch on its
         // size without a null check.
         choseData = getIntent().getParcelableArrayListExtra("data");
@@ -213,6 +215,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvMask:
+                // The mask only shows after a failed load, so a tap requests the same level again.
+                // It stays up until showLoadedList hides it.
+                showWaitDialog("", false, null);
+                getDataList();
+                break;
             case R.id.tv_title_left:
                 // With no data, the parent treats this as "go back one level" and
                 // drops its last choice.
@@ -340,6 +348,47 @@
     }
 
     /**
+     * Shows the current content of mList after a successful load and hides the failure hint. With
+     * no rows only the footer row is left, so the user can still add the missing entry.
+     */
+    private void showLoadedList() {
+        listView.setVisibility(View.VISIBLE);
+        tvMask.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the current level could not be loaded. Without rows the list is replaced by a
+     * hint that can be tapped to retry, because the bare footer row would look as if the level had
+     * no entries at all.
+     */
+    private void showLoadFailed() {
+        // Rows from an earlier load can still be picked, so a failed refresh leaves them alone.
+        if (mList.size() > 0) {
+            return;
+        }
+        // No row can have been tapped while mList is empty, so the size still names the level
+        // that failed.
+        switch (choseData.size()) {
+            case 0:
+                tvMask.setText("楼栋加载失败，点击重试");
+                break;
+            case 1:
+                tvMask.setText("单元加载失败，点击重试");
+                break;
+            case 2:
+                tvMask.setText("楼层加载失败，点击重试");
+                break;
+            case 3:
+                tvMask.setText("房号加载失败，点击重试");
+                break;
+
+        }
+        listView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取楼栋列表
      */
     private void getBuildingList() {
@@ -359,21 +408,16 @@
                 if (mList.size() > 0) {
                     mList.clear();
                 }
-                if (beans == null || beans.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                    ArrayList<PickBean> resultbeans = formBuildingPickBean(beans);
-                    mList.addAll(resultbeans);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (beans != null) {
+                    mList.addAll(formBuildingPickBean(beans));
+                }
+                showLoadedList();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
@@ -396,20 +440,16 @@
                 if (mList.size() > 0) {
                     mList.clear();
                 }
-                if (beans == null || beans.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
+                if (beans != null) {
                     mList.addAll(formUnitPickBean(beans));
                 }
-                mAdapter.notifyDataSetChanged();
+                showLoadedList();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
@@ -431,20 +471,16 @@
                 if (mList.size() > 0) {
                     mList.clear();
                 }
-                if (beans == null || beans.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
+                if (beans != null) {
                     mList.addAll(formUnitPickBean(beans));
                 }
-                mAdapter.notifyDataSetChanged();
+                showLoadedList();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
@@ -471,20 +507,16 @@
                 if (mList.size() > 0) {
                     mList.clear();
                 }
-                if (beans == null || beans.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
+                if (beans != null) {
                     mList.addAll(formHouseNoPickBean(beans));
                 }
-                mAdapter.notifyDataSetChanged();
+                showLoadedList();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
